The download task's run method mixes several jobs: it builds the ranged request, checks whether the worker is current, computes and posts progress and speed, and posts completion. The completion post appears twice, the current-worker check appears twice, and stop repeats pause line for line. This makes the resume loop hard to read and lets the copies drift apart, for example if completion ever needs to do more. The download should behave exactly as it does today, with the same Range header, percentages, speeds and callbacks, but each of these steps should be stated once.

Today `run` is one long block inside a try. It first returns unless `worker` is the current thread. Then it takes `file.length()` as the resume point and opens an `HttpURLConnection` with a `Range` header of `bytes=<done>-`. A 416 response means the file is already whole, so it disconnects and posts `onDownloadComplete`. Otherwise it adds the content length to `done` to get `total`, seeks the `RandomAccessFile` to `done`, and loops over reads while `worker` still names this thread. Each iteration computes a percent and a speed and posts both to the listener. After the loop it closes the file, disconnects, and posts completion when `done == total`.

Several things are written twice. `handler.post(() -> listener.onDownloadComplete(position))` appears in the 416 branch and again after the loop. The test `worker == Thread.currentThread()` appears once negated in the guard at the top and once as the first half of the `while` condition. Both express the single rule from the class comment: a thread keeps working only while it is the one `start` installed. `pause` and `stop` both just set `worker = null`. The percent and speed arithmetic plus the two-callback post take up most of the loop body, so the real work of the loop, writing bytes and advancing counters, is hard to see.

I want to pull each of these into a small private helper. An `isCurrent()` method carries the ownership rule, and both the guard and the loop condition read through it. A `postComplete()` method replaces both completion posts. A `postProgress(done, total, session, begin)` method holds the percent and speed formulas and the post, and it takes over the explanatory comment that now sits in the loop. An `openFrom(offset)` method builds the connection and sets the Range header, so `run` states what it asks for and not how the header is spelled. `stop()` just calls `pause()`.

I also considered pulling the whole copy loop into its own method that returns the new `done`. That would need `in`, `out`, `done`, `total`, `session` and `begin` passed in and a value passed back. It would spread the resume bookkeeping over two places without removing any duplication. With the progress math moved out, the loop is already three statements and a call, which reads fine where it is. The header comment says pause and stop both clear `worker`, and that stays true once `stop` goes through `pause`, so I leave `stop` in place and keep it public. Callers keep tasks in `activeTasks` and may call either method.

Behaviour must not change, so I check the captured values. In the current loop `percent` and `speed` are computed before the post, from the `done`, `session` and the clock at that moment, and the lambda captures `total`. In `postProgress` the parameters are copies of those longs and ints taken at the call. The lambda captures the locals `percent`, `speed` and the parameter `total`, all effectively final. Nothing the lambda sees can change after the call, just as today.

The first example is a resume with 3000 bytes on disk and a response with content length 7000. `openFrom(3000)` sets `bytes=3000-` just as the inline code did, and `total` is 10000. After 2000 more bytes read in 400 ms, `postProgress(5000, 10000, 2000, begin)` gives percent `5000 * 100 / 10000 = 50` and speed `2000 / max(1, 400) = 5`. These are the same numbers the inline lines produce. If the first read lands in the same millisecond as `begin`, `Math.max(1, …)` still keeps the divisor at 1 inside the helper.

The second example is a file that is already complete, so the server answers 416. The branch disconnects and calls `postComplete()`, which posts `onDownloadComplete(position)` on the main-thread handler. That is the same call on the same handler as before, and `run` still returns before opening any stream or file.

For ordering, `postComplete` and `postProgress` both use the same `handler`, so the final progress post still lands before the completion post, as it does now. `isCurrent()` reads the volatile `worker` on each call. The loop condition still checks it before every `in.read`, so a pause still stops the loop at its next read, and the `&&` still skips the read once the thread is no longer current.

`openFrom` declares `throws IOException` because `new URL(url).openConnection()` can throw it. The exception still reaches the single `catch` in `run` and is logged with the same message text. The 416 check, `getContentLength`, stream and file handling stay in `run` unchanged. I am not changing how resources are closed on error, because that would alter behaviour and belongs in a separate step. The `done == total` test before completion and the comment explaining it also stay; only the post under it becomes `postComplete()`.

Some comments move. The comment about the file length being the resume point still describes `done` and the header `openFrom` sends, so it stays above those lines. The percent and speed comment moves onto `postProgress`, where its 5000-of-10000 example now sits beside the formula it explains. The javadoc on `run` about an earlier thread running out still holds, because `isCurrent()` is exactly that check.

A test should pin the visible contract. Given a stub server that honours Range, a first start with an empty file should send `bytes=0-`, and a second start after a pause should send `bytes=<length>-`. Progress callbacks should reach 100 exactly when completion fires. A 416 reply should produce one `onDownloadComplete` and no progress. After `stop()` the loop should end at its next read without reporting completion, just as after `pause()`.

@@ -48,26 +48,28 @@
 		worker = null;
 	}
 
+	/**
+	 * Same as pause: the file keeps what was written, so a later start resumes from there.
+	 */
 	public void stop() {
-		worker = null;
+		pause();
 	}
 
 	/**
 	 * A thread of an earlier start runs out before this one appends to the file.
 	 */
 	public synchronized void run() {
-		if (worker != Thread.currentThread())
+		if (!isCurrent())
 			return;
 		try {
 			file.getParentFile().mkdirs();
 			// The file's length is the resume point: a first start sends bytes=0-, and a restart
 			// after 3000 written bytes sends bytes=3000-.
 			long done = file.length();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestProperty("Range", "bytes=" + done + "-");
+			HttpURLConnection conn = openFrom(done);
 			if (conn.getResponseCode() == 416) { // the file already holds all of it
 				conn.disconnect();
-				handler.post(() -> listener.onDownloadComplete(position));
+				postComplete();
 				return;
 			}
 			// The content length covers only the remaining range, so the whole size is that plus
@@ -81,27 +83,53 @@
 			long begin = System.currentTimeMillis();
 			long session = 0;
 			int n = 0;
-			while (worker == Thread.currentThread() && (n = in.read(buffer)) != -1) {
+			while (isCurrent() && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				done += n;
 				session += n;
-				// With 5000 of 10000 bytes, percent is 50; speed is bytes per millisecond of this
-				// session only, which is close to KB per second.
-				final int percent = (int) (done * 100 / total);
-				final int speed = (int) (session / Math.max(1, System.currentTimeMillis() - begin));
-				handler.post(() -> {
-					listener.onProgressUpdate(percent, position);
-					listener.onSpeedUpdate(speed, total, position);
-				});
+				postProgress(done, total, session, begin);
 			}
 			out.close();
 			conn.disconnect();
 			// Completion is reported only when the stream was read to its end, not when clearing
 			// worker cut the loop short.
 			if (done == total)
-				handler.post(() -> listener.onDownloadComplete(position));
+				postComplete();
 		} catch (IOException e) {
 			LogUtil.log("DownloadTask", "download failed: " + e);
 		}
 	}
+
+	/**
+	 * True while the calling thread is the one the latest start installed.
+	 */
+	private boolean isCurrent() {
+		return worker == Thread.currentThread();
+	}
+
+	/**
+	 * Opens a request for the bytes from the given offset to the end.
+	 */
+	private HttpURLConnection openFrom(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		return conn;
+	}
+
+	private void postComplete() {
+		handler.post(() -> listener.onDownloadComplete(position));
+	}
+
+	/**
+	 * With 5000 of 10000 bytes, percent is 50; speed is bytes per millisecond of this session
+	 * only, which is close to KB per second.
+	 */
+	private void postProgress(long done, int total, long session, long begin) {
+		final int percent = (int) (done * 100 / total);
+		final int speed = (int) (session / Math.max(1, System.currentTimeMillis() - begin));
+		handler.post(() -> {
+			listener.onProgressUpdate(percent, position);
+			listener.onSpeedUpdate(speed, total, position);
+		});
+	}
 }
